When a timeline record carries a start or end time that is not a plain minute count, the list crashes with the bare parser message, such as For input string: "08:00". That message says nothing about which row, which field or which record is broken. The crash should instead name the list position, say whether the start or the end time failed, and show the raw value. Well-formed records must display exactly as they do now.

In getView the pause time comes from two Integer.parseInt calls, one on getEndTime() and one on getStartTime(). The parse happens inline, in the middle of the arithmetic. The comment above says these are minute counts held as strings. Nothing checks that before parsing. A value like "08:00", an empty string or null throws NumberFormatException straight out of getView. Its message is only the parser's text, for example For input string: "08:00", or a null-string message. From a crash log there is no way to tell which row of the timeline broke, whether the start or the end was bad, or how that differs from a bad value anywhere else in the app.

I want the failure to stay a failure: a NumberFormatException, thrown at the same moment. I do not want to swallow it and quietly show zero pause. Silently substituting a value would hide corrupt data. It would also leave the start and end labels to whatever DateUtils.formatMinutesToTime makes of the same string, which is probably no more forgiving. So the fix is a small private helper that parses one minute string and gives the message the context that getView has. That context is the position, a word naming the field ("start" or "end"), and the raw value in quotes. The original exception is attached with initCause. I keep the NumberFormatException type rather than switching to a plain IllegalArgumentException, so any code that catches the narrower type today still does. Its String constructor leaves the cause unset, so initCause is legal there.

The end time is still parsed before the start time, as in the present expression. If both are broken, the end field is the one reported, which matches the order today's code fails in. Everything after the parse is untouched: the pausetime formula, the sportType < 10 check, and the duration-only branch for a pause of zero or less. Null gets the same treatment as any other bad value, because Integer.parseInt(null) already throws NumberFormatException and the helper only wraps it. I do not trim whitespace or accept "HH:mm". Either would change what counts as valid input, and this task is only about the message.

Take a record at position 2 with start "08:00", end "540" and duration 50. Today it throws NumberFormatException: For input string: "08:00". With the change it throws NumberFormatException: Timeline record at position 2 has a start time that is not a minute count: "08:00", and the old exception is the cause. A well-formed record with start "480", end "540" and duration 50 still yields pausetime 10 and the same duration text as before.

A test should pin down three things. First, a valid record still binds with the same pause value. Second, a bad start and a bad end each produce a NumberFormatException whose message contains the position, the right field word and the raw value, with the parser's exception as the cause. Third, a null time is reported the same way rather than as a different exception type.

@@ -98,7 +98,9 @@
 
         // Start and end are minute counts held as strings, and the gap between them minus the
         // active duration is the pause; for start 480, end 540 and duration 50, pausetime is 10.
-        int pausetime = Integer.parseInt(timeLineDetailEntity.getEndTime()) - Integer.parseInt(timeLineDetailEntity.getStartTime()) - timeLineDetailEntity.getDuration();
+        // A time that is not a whole number fails here with the position and field named, rather
+        // than with the parser's bare message.
+        int pausetime = parseMinutes(timeLineDetailEntity.getEndTime(), "end", position) - parseMinutes(timeLineDetailEntity.getStartTime(), "start", position) - timeLineDetailEntity.getDuration();
 
         String durationText;
         // The sport-code check keeps the pause note off codes 100 and 110 and any other code of 10
@@ -201,6 +203,23 @@
 
 
     /**
+     * Parses a start or end time held as a minute count. A value that is not a whole number, such
+     * as "08:00" or null, throws a NumberFormatException naming the list position, which time it
+     * was and the raw value, with the parser's exception kept as the cause.
+     */
+    private int parseMinutes(String minutes, String field, int position) {
+        try {
+            return Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Timeline record at position " + position
+                    + " has a " + field + " time that is not a minute count: \"" + minutes + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+
+    /**
      * Sets the label, background shape and hex colour for each sport code; code 100 and any
      * unlisted code share the stationary label and translucent white, while 110 uses red.
      */
